Paths arrive at these helpers either as plain paths or as file: URLs, and only some of the helpers cope with the URL form. Loading a capped file from a file: URL fails outright. The existence check only recognises a lower-case "file://" prefix and takes the rest literally, so upper-case schemes, "file:/x", "file://localhost/x" and percent escapes such as %20 all report a missing file. Every helper should accept a file: URL wherever it accepts a path and treat it as the local file it names. Callers that already pass plain paths must see no difference.

The helpers in this class already know what a file: URL is. isFileUrl matches the five-character prefix ignoring case, and resolveRelativePath returns such a URL untouched. They do not agree on what a file: URL points to, though. fileExists runs path.replaceFirst("file://", "/") and hands the result to java.io.File. openFileLimited passes its argument straight to FileInputStream. Whether a URL works therefore depends on which helper gets it and on how the URL happens to be spelled.

Here is what the present rewrite does. "file:///sdcard/a.mp3" becomes "//sdcard/a.mp3". java.io.File collapses the doubled slash, so this common form works by accident. "FILE:///sdcard/a.mp3" is missed because the replacement is case sensitive, even though isFileUrl accepts it, so fileExists answers false. "file:/sdcard/a.mp3" has no "//" and stays as it is, so false again. "file://localhost/sdcard/a.mp3" becomes "/localhost/sdcard/a.mp3", which names a different place. Percent escapes are never decoded. "file:///sdcard/My%20Podcasts/ep1.mp3" is looked up in a directory literally called "My%20Podcasts", and when the real folder has a space in its name the answer is false. openFileLimited is worse: FileInputStream("file:///sdcard/a.mp3") throws FileNotFoundException for every file: URL.

The fix is one conversion from a file: URL to a local path, used by both helpers. I make it public, because callers that go on to build a File themselves need the same answer. Anything that is not a file: URL passes through unchanged. That is the compatibility guarantee: AudioService hands fileExists a cached path, and plain paths like that must behave exactly as before.

I do not use java.net.URI here, although it may look like the obvious tool. Its constructor throws URISyntaxException on an unescaped space, and strings like that do reach these helpers. URI also reads the segment after "//" as a host, so "file://sdcard/a" would give the path "/a". The existing rewrite gives "/sdcard/a" for that input, and I do not want to break it. URLDecoder is not suitable either, because it turns '+' into a space, and in a file name '+' is just a plus sign. A small hand-written conversion is easier to reason about.

The conversion works in three steps. First it drops the five scheme characters. Then it removes "//localhost" when that is followed by a slash or ends the string, matching case-insensitively; a bare "file://localhost" becomes "/". Next it collapses any run of leading slashes to one. That makes "file:///a", "file://a" and "file:/a" all give "/a", and it keeps the existing reading of "file://sdcard/a" as "/sdcard/a". An opaque "file:sdcard/a" has no leading slash and stays relative as "sdcard/a". I do not cut at '?' or '#'. The existing code never did, and both characters are legal in file names.

The last step decodes percent escapes. Consecutive %XX escapes are collected as bytes and turned into text as UTF-8 when the run ends, so a two-byte sequence such as "%C3%A9" becomes a single character rather than two wrong ones. A '%' that is not followed by two hex digits stays literal. The bound check is i + 2 < s.length(), so "%41" at the very end of the string still decodes while a trailing "%4" does not. Invalid UTF-8 comes out as replacement characters; new String with a Charset never throws. The charset comes from Charset.forName("UTF-8") and is held in a constant. That needs a new java.nio.charset import and avoids any dependence on a newer platform level.

There is one deliberate behaviour change. A file whose name really contains "%20" can no longer be reached through "file:///a%20b"; that URL now means "/a b". This is what the URL form means, and a caller who wants the literal name can pass the plain path. A second, smaller change: a path with "file://" somewhere in the middle, such as "/x/file://y", is no longer rewritten to "/x//y", because only a leading scheme counts now.

In fileExists the replaceFirst line becomes the conversion, and the length guard and File.exists check around it stay as they are. In openFileLimited the FileInputStream gets the converted path. The null check in front of it still returns null for a null path, and the finally block still closes the stream. Its javadoc and the class header comment both need updating, because they describe loading "a file" only. resolveRelativePath keeps returning file: URLs untouched, since its callers probably expect the form they passed in. isFileUrl and readAllBytes are unaffected, and so is the external storage check that AudioCacheService and the episode class rely on.

Two examples show the difference. With "file://localhost/sdcard/My%20Podcasts/ep1.mp3", the present fileExists looks for "/localhost/sdcard/My%20Podcasts/ep1.mp3" and returns false. The new code looks for "/sdcard/My Podcasts/ep1.mp3" and returns true when that file is there. With the plain path "/sdcard/cache/ep1.mp3", both versions pass the string to File untouched, since isFileUrl rejects it.

Tests should cover the conversion directly. "file:///a", "FILE:///a", "file:/a", "file://a" and "file://localhost/a" should all give "/a", and "file://localhost" should give "/". "file:///a%20b" should give "/a b" and "file:///a%C3%A9" should give "/a" followed by the one accented letter. "file:///100%" and "file:///a%zzb" should keep their percent signs, and "file:///a+b" should keep its plus. Null and plain paths such as "/sdcard/x" should come back identical, and so should "http://h/x". For the file helpers, a temporary file reached through its file: URL should load via openFileLimited with the same bytes as through its plain path, and fileExists should agree between the two forms.

One thing still needs checking: whether any caller builds file: URLs by hand without escaping, for example by writing "file://" plus a raw path that contains '%'. Such a caller would now see the escapes decoded. That probably does not happen, because the services seem to deal in plain paths, but it is worth a search before relying on it.

@@ -1,7 +1,7 @@
 /*
- * File and path helpers: loading a file, optionally capped, into an in-memory stream, resolving a
- * path against another path's directory, testing for file: URLs, existence and mounted external
- * storage, and adding a trailing separator.
+ * File and path helpers: loading a file or file: URL, optionally capped, into an in-memory stream,
+ * resolving a path against another path's directory, testing for file: URLs and turning them into
+ * local paths, testing existence and mounted external storage, and adding a trailing separator.
  */
 package com.mivorio.dev86290.app219486;
 
@@ -13,16 +13,19 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 public final class FileUtils {
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
+
     /**
-     * Returns null for a null path; the file is closed in the finally block even when reading
-     * fails.
+     * Returns null for a null path; a file: URL is opened as the local file it names, see
+     * toLocalPath. The file is closed in the finally block even when reading fails.
      */
     static ByteArrayInputStream openFileLimited(String path, int limitBytes) throws IOException {
         ByteArrayInputStream is = null;
         if (path != null) {
-            InputStream in = new FileInputStream(path);
+            InputStream in = new FileInputStream(toLocalPath(path));
             try {
                 is = new ByteArrayInputStream(readAllBytes(in, limitBytes));
             } finally {
@@ -68,6 +71,36 @@
             && "file:".equalsIgnoreCase(url.substring(0, 5));
     }
 
+    /**
+     * Turns a file: URL into the local path it names and returns anything else, null included,
+     * unchanged. The scheme matches ignoring case; "file:///a", "file://localhost/a", "file://a"
+     * and "file:/a" all give "/a", and percent escapes are decoded as UTF-8.
+     */
+    public static String toLocalPath(String path) {
+        if (!isFileUrl(path)) {
+            return path;
+        }
+
+        String rest = path.substring(5);
+        // "file://localhost/a" names this device just as "file:///a" does.
+        if (rest.regionMatches(true, 0, "//localhost", 0, 11)
+            && (rest.length() == 11 || rest.charAt(11) == '/')) {
+            rest = rest.length() == 11 ? "/" : rest.substring(11);
+        }
+
+        // Leading slashes collapse to one, so a first segment after "//" is read as a directory:
+        // "file://sdcard/a" gives "/sdcard/a".
+        int start = 0;
+        while (start < rest.length() && rest.charAt(start) == '/') {
+            start++;
+        }
+        if (start > 0) {
+            rest = "/" + rest.substring(start);
+        }
+
+        return decodePercentEscapes(rest);
+    }
+
     private static byte[] readAllBytes(InputStream in, int limitBytes) throws IOException {
         ByteArrayOutputStream bout = new ByteArrayOutputStream();
         byte[] buffer = new byte[8192];
@@ -90,7 +123,7 @@
 
     public static boolean fileExists(String path) {
         if (path != null && path.length() > 0) {
-            path = path.replaceFirst("file://", "/");
+            path = toLocalPath(path);
             if (new File(path).exists()) {
                 return true;
             }
@@ -112,4 +145,44 @@
 
         return path;
     }
+
+    /**
+     * Decodes %XX escapes as UTF-8 bytes, so "%20" gives a space and "%C3%A9" gives one accented
+     * letter. A '%' not followed by two hex digits is kept as it is, and '+' is left alone, since
+     * in a path it is not a space.
+     */
+    private static String decodePercentEscapes(String s) {
+        if (s.indexOf('%') < 0) {
+            return s;
+        }
+
+        StringBuilder out = new StringBuilder(s.length());
+        ByteArrayOutputStream run = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            if (c == '%' && i + 2 < s.length()) {
+                int hi = Character.digit(s.charAt(i + 1), 16);
+                int lo = Character.digit(s.charAt(i + 2), 16);
+                if (hi >= 0 && lo >= 0) {
+                    run.write((hi << 4) | lo);
+                    i += 3;
+                    continue;
+                }
+            }
+            appendDecoded(run, out);
+            out.append(c);
+            i++;
+        }
+        appendDecoded(run, out);
+
+        return out.toString();
+    }
+
+    private static void appendDecoded(ByteArrayOutputStream run, StringBuilder out) {
+        if (run.size() > 0) {
+            out.append(new String(run.toByteArray(), UTF_8));
+            run.reset();
+        }
+    }
 }
